The title bar helper keeps the last Activity passed to the Activity form of setTitle in a static field. Only destroyTitleUtils releases it, and many pages set their title this way but never call it. A finished page therefore stays reachable from static state, with its whole view tree, until some other page sets a title. The helper should stop keeping closed pages alive, whether or not they clean up.

The Activity form of setTitle stores its argument in the static field mActivity before it fills in the title and the back button. The comment on that field says it holds the Activity until destroyTitleUtils sets it back to null. Because the field is static, it is a garbage-collection root. Any Activity stored there cannot be collected, and neither can its window, views and everything they reference, until the field is overwritten or cleared.

From what I know of the program, the cleanup call is used unevenly. BindPhoneActivity, ClassifyContentActivity and VideoListHotActivity pair setTitle with destroyTitleUtils. CommunityJoinActivity, CourseDownloadActivity, FeedbackActivity, MyOrderActivity, SignInActivity and several others call setTitle(this, ..., true) and never release it. Take opening FeedbackActivity and then pressing back. Under the present lines, mActivity still points at the finished FeedbackActivity, and it stays reachable until the next page calls setTitle. If the user goes back to a screen that uses only the View forms, such as the fragment using MineFragmentV3's title, that could be indefinitely. Under the new lines, the field holds only a WeakReference, so the finished FeedbackActivity can be collected as soon as nothing else refers to it.

I could fix this by adding destroyTitleUtils to every page that sets a title. That touches many classes, and it relies on every future page remembering the call, which is the same fragility that causes the leak now. Dropping the field entirely would also work, but destroyTitleUtils is part of the public surface and is called from several activities, so the field and that method should keep working as they are. A weak reference fixes the leak at its source in this class. It needs no caller to change and still allows explicit clearing.

destroyTitleUtils assigns null to mActivity. That assignment is still valid for a WeakReference field and releases the reference immediately, so its behaviour and its comment stay correct. The back button listener still captures the activity parameter directly. That is fine: the listener sits on a view inside that same Activity, so it does not extend the Activity's lifetime beyond its own view tree. The only new dependency is java.lang.ref.WeakReference from the standard library, which needs an import. The diamond form is safe because the file already uses lambdas, so it compiles at Java 8 or later. Every call under uses keeps its signature and result.

The comment on the field describes a strong static hold, so it has to be rewritten to say the reference is weak and why. A test should call setTitle with an Activity, drop every other reference to it, force a collection, and check that the Activity is gone. Under the current code that check fails. The test should also check that calling destroyTitleUtils afterwards, or without any earlier setTitle, as ClassicSourceActivity does, still does not throw.

@@ -15,21 +15,24 @@
 
 import com.eltalin.yvliao.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 公共标题栏(layout_title_bar: 返回 img_left, 标题 tv_title, 右侧图标 img_right / img_right2)
  */
 public class TitleBarUtils {
     /**
-     * Static, so it holds the last Activity given to setTitle until destroyTitleUtils sets it back
-     * to null.
+     * Last Activity given to setTitle. Held weakly: many pages call setTitle without ever calling
+     * destroyTitleUtils, and a strong static reference would keep each such finished Activity,
+     * with its whole view tree, from being collected. destroyTitleUtils still clears it at once.
      */
-    private static Activity mActivity;
+    private static WeakReference<Activity> mActivity;
 
     /**
      * 页面标题;showBack 时显示返回键,点击关闭页面
      */
     public static void setTitle(Activity activity, String title, boolean showBack) {
-        mActivity = activity;
+        mActivity = new WeakReference<>(activity);
         TextView tvTitle = (TextView) activity.findViewById(R.id.tv_title);
         if (tvTitle != null) {
             tvTitle.setText(title);
